The device details tests never have a second device around. The one that checks the screen's fields and taps saves a single device, and the unknown-id one saves none, so a screen that showed, or handed to the customer and edit screens, some other device's data would still pass. We want the tests to fail in that case. That should hold for a device sharing its office with another, for two details screens open at once under different customers, and for an unknown id while another device exists. Every existing check must stay.

The main test for this screen takes its equipment id from index 0 of the stored devices, and the comment beside it says why that works: only one device has been saved. The same fact weakens the test. With one device in the store, "the device the intent asked for" and "whichever device comes first" are the same thing, so the checks that follow cannot tell a correct screen from one that ignores its `equipmentId`.

The unknown-id test has the mirror image of this problem. It opens the screen with "404" and expects it to finish with the toast 此设备不存在, but the test saves nothing beforehand. The store is therefore probably empty, and the message could come from "there are no devices" just as well as from "no device has this id". The second is the claim the test name makes, so I want a device to be there that the screen could wrongly fall back on.

A concrete case shows the gap. Suppose the lookup always returned the first saved device. Today the main test asks for the id at index 0 and gets that device, so everything matches. The taps compare `contactId` and the `equipmentId` inside `deviceBean` with the only values that exist, so they match too. With two devices under two customers, the screen opened for the second would show 监护仪 where 呼吸机 is expected, and the wait for its name would never be satisfied.

For the unknown id, the same faulty lookup finds nothing today, so the screen closes and the test passes. Once a 监护仪 is saved first, that lookup hands it back for "404", the screen has something to show and does not finish, and the wait on `isFinishing` fails. I also compare the name field with 监护仪 after the screen closes, which catches a screen that fills in the wrong device and then closes anyway.

In the main test the order matters. The id is read from index 0, and that is only safe while one device is stored, because I don't want to rely on how the store orders several. So I read the id first and save the second device afterwards, in the same office. The comment has to say "so far", since the old wording would otherwise become false a line later. That second device shares office and customer with the first, so it guards against a lookup by office rather than by equipment.

The larger addition is a test with two screens open together. Each device gets its own customer, so the customer name and `contactId` differ as well as the device name and brand. Both screens are started before either is inspected, and the taps come only after both names have appeared. If loaded details were kept somewhere shared, the later reply would overwrite the earlier one, and the first screen's taps would carry the second device's ids. Opening one screen, finishing with it and then opening the next would miss that.

That test needs the same tap checks that end the main test: the target class and `contactId` for the customer tap, then the target class and the `equipmentId` inside `deviceBean` for edit. Copying them for two more screens would mean three versions to keep in step. I move them into one private helper that takes the expected contact and equipment ids, and the main test calls it with the values it already has. All four assertions survive with the same expectations, and the comment about the serializable extra moves with them.

The intent for the screen is also built in full at every place that opens it, and with more screens being opened that gets noisy. A small helper taking the equipment id makes each call show the only thing that varies, which is the point of these tests. The test for a screen that is left or never loaded uses it too; it gets the same component and the same extra, so its behaviour doesn't change.

I considered looping over several devices inside the main test instead. That test is mostly a list of labels for one fully filled device, and running it per device would bury the question of identity under price and warranty values. A separate test with three fields that differ and two taps says what went wrong when it fails. The new names and brands are neutral placeholders, because only their being different matters.

The new test leans on the shared setup helpers returning the id of the record they have just created. That is probably so, given how the returned values are passed straight on today, but with two records an accidental repeat would make the test meaningless. I therefore assert first that the two contact ids differ and that the two equipment ids differ, which needs one more static import from JUnit. The setup helpers probably throw checked exceptions, as the tests that use them declare `throws Exception`, so the unknown-id test has to declare it as well, and so does the tap helper to be safe.

What should be pinned down in the end is narrow: a screen shows and passes on the device it was opened for, and an id that matches nothing closes it even when other devices exist. I also extend the header comment to say that these tests keep an extra device in the store on purpose, because otherwise the additional save in the main test looks like clutter someone might tidy away. One thing to check when running it is that two started screens can live side by side in the shared base class; since each is addressed through its own `Activity` reference, I expect that to hold.

@@ -2,11 +2,14 @@
  * Checks the device details screen: every saved field under its label, the customer and edit
  * intents, and the screen closing on an unknown id. One test destroys a screen before its reply is
  * let through, then opens a second one with the server stopped. That second screen never gets
- * details, so each tap that needs them must start nothing.
+ * details, so each tap that needs them must start nothing. The other tests also keep a device in
+ * the store that the screen was not opened for, so a screen that shows or passes on the wrong
+ * device's details fails.
  */
 package com.calretro.cloud.activity.customer.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsActivityTest extends DeptTest {
 
+    private Intent detailsOf(String equipmentId) {
+        return new Intent(app, DeviceDetailsActivity.class).putExtra("equipmentId", equipmentId);
+    }
+
+    /** Taps the customer and edit, and checks that each passes on the ids of this screen's device. */
+    private void assertTapsPassOn(Activity a, String contactId, String equipmentId) throws Exception {
+        click(a, R.id.lin_customer_name);
+        Intent customer = next(a);
+        assertEquals(CustomerDetailsActivity.class.getName(), customer.getComponent().getClassName());
+        assertEquals(contactId, customer.getStringExtra("contactId"));
+        click(a, R.id.tv_option);
+        Intent edit = next(a);
+        assertEquals(NewDeviceActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen gets the loaded details as a serializable extra, which is turned back
+        // into JSON here to compare its equipmentId.
+        assertEquals(equipmentId, Json.str(Json.tree(edit.getSerializableExtra("deviceBean")).getAsJsonObject(), "equipmentId"));
+    }
+
     @Test
     public void showsTheDevice() throws Exception {
         String contactId = customer("浙江省人民医院");
@@ -36,9 +57,11 @@
                 "equipmentName", "彩色超声诊断仪", "specification", "iE33", "brand", "飞利浦", "price", "880000", "num", "3",
                 "purchaseTime", "2021-05", "warrantyPeriod", "36", "depreciationPeriod", "60", "dealer", "杭州医械商贸",
                 "estimatedReplacementTime", "2027-05", "status", "1").toString());
-        // This is the only device saved, so index 0 is this one.
+        // This is the only device saved so far, so index 0 is this one.
         String id = Json.str(server.store().all("devices").get(0), "equipmentId");
-        Activity a = start(DeviceDetailsActivity.class, new Intent(app, DeviceDetailsActivity.class).putExtra("equipmentId", id));
+        // A second device in the same office, whose details must not turn up on the screen.
+        device(officeId, "监护仪", "品牌甲");
+        Activity a = start(DeviceDetailsActivity.class, detailsOf(id));
         waitFor(() -> "彩色超声诊断仪".equals(text(a, R.id.tv_device_name)));
         assertEquals("飞利浦", text(a, R.id.tv_device_brand));
         // Status value 1 is expected to show as 停用.
@@ -58,22 +81,34 @@
         // The salesman is not part of the save request either; it comes from the server's record.
         assertEquals("张三", text(a, R.id.tv_salesman));
 
-        click(a, R.id.lin_customer_name);
-        Intent customer = next(a);
-        assertEquals(CustomerDetailsActivity.class.getName(), customer.getComponent().getClassName());
-        assertEquals(contactId, customer.getStringExtra("contactId"));
-        click(a, R.id.tv_option);
-        Intent edit = next(a);
-        assertEquals(NewDeviceActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen gets the loaded details as a serializable extra, which is turned back
-        // into JSON here to compare its equipmentId.
-        assertEquals(id, Json.str(Json.tree(edit.getSerializableExtra("deviceBean")).getAsJsonObject(), "equipmentId"));
+        assertTapsPassOn(a, contactId, id);
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnDevices() throws Exception {
+        String firstContact = customer("客户甲");
+        String first = device(office(firstContact, "b01", "50"), "监护仪", "品牌甲");
+        String secondContact = customer("客户乙");
+        String second = device(office(secondContact, "b01", "50"), "呼吸机", "品牌乙");
+        assertNotEquals(firstContact, secondContact);
+        assertNotEquals(first, second);
+        Activity a = start(DeviceDetailsActivity.class, detailsOf(first));
+        Activity b = start(DeviceDetailsActivity.class, detailsOf(second));
+        waitFor(() -> "监护仪".equals(text(a, R.id.tv_device_name)));
+        waitFor(() -> "呼吸机".equals(text(b, R.id.tv_device_name)));
+        assertEquals("品牌甲", text(a, R.id.tv_device_brand));
+        assertEquals("客户甲", text(a, R.id.tv_customer_name));
+        assertEquals("品牌乙", text(b, R.id.tv_device_brand));
+        assertEquals("客户乙", text(b, R.id.tv_customer_name));
+        // Both screens are loaded by now, so details shared between them would show up here.
+        assertTapsPassOn(a, firstContact, first);
+        assertTapsPassOn(b, secondContact, second);
     }
 
     @Test
     public void aScreenLeftOrNotLoadedYetTakesNoReplyOrTap() throws Exception {
         String id = device(office(customer("浙江省人民医院"), "b01", "50"), "呼吸机", "迈瑞");
-        Intent intent = new Intent(app, DeviceDetailsActivity.class).putExtra("equipmentId", id);
+        Intent intent = detailsOf(id);
         // a slow server: the details come only once the user has left the screen
         synchronized (server.store()) {
             // The whole lifecycle, from setup to destroy, runs inside the lock, so the screen is
@@ -94,10 +129,12 @@
     }
 
     @Test
-    public void anUnknownDeviceClosesTheScreen() {
-        // No device in the store has this id.
-        Activity a = start(DeviceDetailsActivity.class, new Intent(app, DeviceDetailsActivity.class).putExtra("equipmentId", "404"));
+    public void anUnknownDeviceClosesTheScreen() throws Exception {
+        // There is a device in the store, but not one with the id asked for.
+        device(office(customer("客户甲"), "b01", "50"), "监护仪", "品牌甲");
+        Activity a = start(DeviceDetailsActivity.class, detailsOf("404"));
         waitFor(a::isFinishing);
+        assertNotEquals("监护仪", text(a, R.id.tv_device_name));
         assertEquals("此设备不存在", toast());
     }
 }
